The after-sale dialog accepts a reason made only of spaces, because it only refuses text of zero length. It also passes the raw text, padding included, on to the host. Blank reasons should be refused like empty ones, and the host should receive the trimmed reason. Hosts that want more than a token reason should be able to set a minimum length with setReasonMinLength.

Today the confirm branch of onClick reads the field with mSaleContent.getText().toString() and checks it only with TextUtils.isEmpty. The comment beside that check already admits the gap: text made only of spaces passes, because isEmpty only looks for null or zero length. So a user who types three spaces gets mAfterSaleCallback.apply("   ", mPos). The host then probably sends that as the after-sale reason. Both order screens forward the content straight from their apply implementations and then call applyOnSuccess. A reason that carries meaning with stray leading or trailing spaces is also forwarded unchanged.

The fix belongs in this dialog, because it owns the validation and the toast. Each host could trim and re-check in its own apply, but the dialog has no way to reject the input after the callback. The host would also have to show its own message, while the dialog already shows R.string.order_after_sale_reason for exactly this case. So I trim the text once, check it, and pass the trimmed value to apply. Hosts receive clean input without any change on their side.

Once the check measures length, letting the host raise the bar costs very little, and some screens may want a reason longer than one character. I add a field mMinReasonLength with a default of 1, and a public setter setReasonMinLength that clamps to at least 1. The clamp means a caller passing 0 or a negative number can never reopen the blank-reason hole. The setter follows the same pattern as setSaleOrderPos: it is a plain field set before show, and like mPos it is not kept across recreation. The existing call sites never call the setter, so they get the default of 1. The only visible difference for them is that blank input is refused and the reason arrives trimmed. The empty-input path behaves as before: toast shown, dialog left open, callback not called. I keep the TextUtils.isEmpty test in front of the length test so the empty case reads as it did. I also rewrite the comment that described spaces passing, since it would otherwise become false.

Some examples with the default minimum. Input "" toasts both before and after. Input "   " used to call apply("   ", pos); now it trims to "" and toasts. Input "  broken zip " used to deliver "  broken zip "; now it delivers "broken zip". With setReasonMinLength(5), input " ok " trims to "ok", which has length 2, so it toasts instead of calling apply.

Tests should pin down four things. A whitespace-only reason does not reach the callback. Padded text reaches it trimmed. A reason shorter than a configured minimum is refused, while one exactly at the minimum is accepted. A minimum of 0 still refuses blank input.

@@ -37,9 +37,22 @@
      * called.
      */
     private int mPos;
+    /**
+     * Smallest number of characters the trimmed reason must have before apply is called. It is 1
+     * by default, so an empty or blank reason is always refused.
+     */
+    private int mMinReasonLength = 1;
 
     public void setSaleOrderPos(int pos) {
         mPos = pos;
+    }
+
+    /**
+     * Sets the minimum length of the trimmed reason. Values below 1 are raised to 1, so blank input
+     * is never accepted.
+     */
+    public void setReasonMinLength(int minLength) {
+        mMinReasonLength = Math.max(1, minLength);
     }
 
     public void setAfterSaleCallback(afterSaleCallback afterSaleCallback) {
@@ -96,11 +109,12 @@
                 break;
             case R.id.confirm_apply:
                 if (mAfterSaleCallback != null) {
-                    String afterSaleReason = mSaleContent.getText().toString();
-                    // An empty reason shows a toast and keeps the dialog open. Text made only of
-                    // spaces passes, because TextUtils.isEmpty checks only for null or zero
-                    // length.
-                    if (TextUtils.isEmpty(afterSaleReason)) {
+                    // The reason is trimmed before it is checked and handed on, so text made only
+                    // of spaces counts as empty. A reason shorter than mMinReasonLength shows a
+                    // toast and keeps the dialog open.
+                    String afterSaleReason = mSaleContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(afterSaleReason)
+                            || afterSaleReason.length() < mMinReasonLength) {
                         ToastUtils.toast(getActivity(), R.string.order_after_sale_reason);
                     } else {
                         // The dialog is not dismissed here; the host decides whether to call
